The connect helper already catches the authorization URL that the program prints, but it only opens it and throws it away. Nothing checks what the program actually asks Google for. Because the stand-in answers whatever it is sent, a flow could drop a scope, forget offline access, or send the browser back to a non-loopback address, and every test would still pass. I want the suite to check the authorization request itself, against the same stand-in. The existing uses of connect and open from the sync tests must keep working unchanged.

Today `connect` swaps `System.out` for an autoflushing wrapper. That wrapper completes a future with the text from the first "http" onward. The helper then starts `connectAccount` on the common pool and waits for whichever of the two futures finishes first. If a URL arrived, it calls `open(link)` and then returns `record.get(20, TimeUnit.SECONDS)`. The URL is held only in a pattern variable inside the `if`, and it dies there.

So the tests check what the flow produces: the stored email, the first scope in the stored record, refresh and revocation. They never check what the flow requests. The only clue is that `stored.getScope()` contains `AuthManager.SCOPES.get(0)`. That is the scope string the stand-in hands back. It is probably not proof that the program asked for it, or that it asked for the other entries of `SCOPES` at all.

Some parts of the request matter to real users and cannot be seen from the outcome against a lenient stub. One is `response_type`. Another is whether every scope in `SCOPES` is requested. A third is `access_type`: Google only issues a refresh token for offline access, and the refresh test relies on a refresh token. The last is `redirect_uri`: a desktop flow has to send the browser back to a loopback listener.

The least intrusive way to get at the URL is to keep the flow in one place and let it report both things it saw. I plan a small public record, `Connection(AccountRecord account, String url)`, and a public `connectWithUrl(AuthManager)` that holds the present body of `connect`. `connect` then becomes a one-line delegate returning `connectWithUrl(manager).account()`. The sync tests call `AuthManagerTest.connect(auth)` and `AuthManagerTest.open(listener.pickerUri)`. Their signatures and return types stay the same, so they behave as before.

I did consider a different approach: a second `PrintStream` wrapper inside the new test, with the URL recorded in a field. That would repeat the whole `System.setOut` dance, with its `finally` restore and its two 20-second waits. The two copies would then drift apart. A static field on the class would also leak between tests that share `dir`. Returning the URL from the one helper avoids both problems.

Inside the helper, the `anyOf(...).get(20, ...)` branch still decides whether anything is opened. The only change is that the link it opened is kept in a local `opened`, which starts as null. The final wait stays `record.get(20, TimeUnit.SECONDS)`, and its result is wrapped together with `opened`. When `connectAccount` finishes before any URL is printed, nothing is fetched, as now, and `url()` is null. The record's Javadoc says so. The new test asserts non-null first, with a message, so that case fails clearly rather than with a NullPointerException.

Parsing needs only the standard library. `URI.create(url).getRawQuery()` gives the encoded query, or null if there is none, which yields an empty map. I split it on "&" and then each pair on the first "=". Both sides go through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. Decoding after the split matters: an encoded "&" or "=" inside a value, such as a redirect URI with its own query, then stays inside the value. `URLDecoder` also turns "+" into a space. That suits scope lists, which OAuth separates by spaces, and clients encode that space as either "+" or "%20". A parameter without "=" maps to an empty value, and a repeated one keeps its last value. The helper's comment states both.

Take an example URL of the kind the flow probably prints: "http://localhost:PORT/o/oauth2/auth?client_id=abc&response_type=code&scope=s1+s2&access_type=offline&redirect_uri=http%3A%2F%2F127.0.0.1%3A5555%2FCallback". The present code fetches it and keeps nothing. The new helper yields client_id "abc", response_type "code", scope "s1 s2", access_type "offline" and redirect_uri "http://127.0.0.1:5555/Callback". The redirect's host parses to "127.0.0.1", which passes the loopback check.

Now suppose the flow left out `access_type`. The present tests would not notice, because the stand-in still issues a token pair. The new test would fail on `assertEquals("offline", parameters.get("access_type"), ...)` and print the whole URL as the message.

For scopes I check containment, `Arrays.asList(scope.split(" ")).containsAll(AuthManager.SCOPES)`, rather than equality. A later addition such as "openid" or "email" in the request should not break the test. A missing photo scope should. I deliberately do not check `state`, `prompt` or the authorization host. Those depend on how the OAuth service builds the URL and on where the stand-in listens, and pinning them would tie the test to details the task does not care about.

The new test gets its own subfolder, "url", like the other two, so its accounts.json never collides with theirs. It also asserts the returned account's email, so a URL that passes every check still has to lead to a completed flow. The file's header comment currently says "The two tests use separate subfolders". That becomes false with a third test, so I reword it to "Each test uses its own subfolder". I also mention that `connectWithUrl` is public beside `connect` and `open`, and explain why it exists. The class Javadoc's summary of what the class covers gets "the authorization request" added to its list.

The imports need `assertNotNull`, `URLDecoder`, `StandardCharsets`, `Arrays`, `HashMap` and `Map`. Each goes in alphabetical position in its group, as the file keeps them.

No existing assertion is touched. The connect/disconnect test and the refresh test still go through `connect` and observe exactly what they do now. The only difference inside `connect` is the extra local and the wrapping object, which the caller unwraps at once.

@@ -3,13 +3,16 @@
  * fixed Google port and given the path of client_secret.json. Each test builds its managers
  * through manager(), which loads that client config as the program does at start. connect() runs
  * the OAuth flow by catching the authorization URL printed on System.out and fetching it with
- * open(). The two tests use separate subfolders of the shared directory, so their accounts.json
- * files never collide. connect() and open() are public because SyncCoordinatorTest reuses them.
+ * open(). connectWithUrl() does the same and also hands back that URL, so that a test can check
+ * what the flow asks Google for. Each test uses its own subfolder of the shared directory, so
+ * their accounts.json files never collide. connect(), connectWithUrl() and open() are public
+ * because SyncCoordinatorTest reuses the first and the last.
  */
 package com.selvavia.syncgooglephoto.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +22,18 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +43,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5: connect, token refresh and disconnect through AuthManager, against the Google stand-in. */
+/**
+ * Job 5: connect, the authorization request, token refresh and disconnect through AuthManager,
+ * against the Google stand-in.
+ */
 @Timeout(60)
 public class AuthManagerTest {
     static final String EMAIL = "ana@example.com";
@@ -70,6 +81,18 @@
      * can be opened (as under Xvfb), OAuthService prints that URL on System.out.
      */
     public static AccountRecord connect(AuthManager manager) throws Exception {
+        return connectWithUrl(manager).account();
+    }
+
+    /**
+     * What a connect observed: the account the flow produced, and the authorization URL that was
+     * opened for it, or null if connectAccount returned before any URL was printed.
+     */
+    public record Connection(AccountRecord account, String url) {
+    }
+
+    /** connect, keeping the authorization URL it opened so that a test can inspect the request. */
+    public static Connection connectWithUrl(AuthManager manager) throws Exception {
         // Keeps the real stream so that the finally block can restore it even when the flow fails
         // or times out.
         PrintStream out = System.out;
@@ -100,12 +123,14 @@
             // If a URL was printed first, it is opened. If connectAccount returned first, nothing
             // is fetched. A failed connectAccount makes this get throw ExecutionException, and a
             // 20-second wait without either result throws TimeoutException.
+            String opened = null;
             if (CompletableFuture.anyOf(url, record).get(20, TimeUnit.SECONDS) instanceof String link) {
                 open(link);
+                opened = link;
             }
-            // Waits for the account the flow produced; an IOException inside it surfaces as
-            // ExecutionException.
-            return record.get(20, TimeUnit.SECONDS);
+            // Waits for the account the flow produced, and returns it with the URL that was opened
+            // (null if none was); an IOException inside the flow surfaces as ExecutionException.
+            return new Connection(record.get(20, TimeUnit.SECONDS), opened);
         } finally {
             System.setOut(out);
         }
@@ -118,6 +143,53 @@
         HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(
                 HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(20)).build(),
                 HttpResponse.BodyHandlers.discarding());
+    }
+
+    /**
+     * The query parameters of url, decoded. A parameter without "=" maps to an empty value, and a
+     * parameter given twice keeps its last value.
+     */
+    static Map<String, String> queryParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        // The raw query is split before decoding, so that an encoded "&" or "=" inside a value
+        // (such as a redirect URI with its own query) stays inside that value.
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            parameters.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return parameters;
+    }
+
+    @Test
+    void authorizationUrlAsksForEveryScopeWithOfflineAccessAndLoopbackRedirect() throws Exception {
+        Path folder = dir.resolve("url");
+        Connection connection = connectWithUrl(manager(folder));
+        // Without a printed URL there is no request to check; this fails here rather than with a
+        // NullPointerException below.
+        assertNotNull(connection.url(), "no authorization URL was printed");
+        Map<String, String> parameters = queryParameters(connection.url());
+        // Each failure message shows the whole URL, so that the request can be read as it was sent.
+        assertEquals("code", parameters.get("response_type"), connection.url());
+        assertNotNull(parameters.get("client_id"), connection.url());
+        // Every scope the program needs must be requested; extra scopes are allowed. OAuth
+        // separates scopes by spaces, which the decoding has restored from "+" or "%20".
+        String scope = parameters.get("scope");
+        assertNotNull(scope, connection.url());
+        assertTrue(Arrays.asList(scope.split(" ")).containsAll(AuthManager.SCOPES), scope);
+        // Without offline access Google issues no refresh token, and the next program start could
+        // not refresh the access token.
+        assertEquals("offline", parameters.get("access_type"), connection.url());
+        // The browser must come back to the local listener, not to some other host.
+        String redirect = parameters.get("redirect_uri");
+        assertNotNull(redirect, connection.url());
+        assertTrue(List.of("127.0.0.1", "localhost").contains(URI.create(redirect).getHost()), redirect);
+        // The request checked above is the one that completed the flow.
+        assertEquals(EMAIL, connection.account().getEmail());
     }
 
     @Test
